This household model reads several values under keys that differ from the ones its sibling classes use. The secretariat code and name, the house type and the mobile number are only picked up under this class's own spellings. JSON shaped like what FamilySubmitRequestGEO writes, or like what HouseHoldsGeo reads, therefore leaves those fields null, and someone has to copy the values by hand. When reading, the model should also accept those other spellings. What it writes must stay exactly as it is today, because the server expects those keys.

Every field in this model is bound through a Gson `@SerializedName` with a single value. The comments already spell out the mismatches. The secretariat fields are read from "SecretariatCode" and "SecretariatName", while FamilySubmitRequestGEO writes "SecreratiatCode" and "SecreratiatName". The house type is read from "TypeofHouse", while FamilySubmitRequestGEO sends "HouseType". The mobile number is read from "Mobile", while HouseHoldsGeo reads "MobileNumber". The class header ends by saying these values "have to be copied by hand". That is the gap: a JSON object in the sibling shape parses into this class with those fields silently null.

The consequences show up in the activity that consumes this model. It calls `result.getTypeofHouse().equalsIgnoreCase(...)` with no null check. A house type that arrived under "HouseType" therefore does not just get lost; it is probably one of the ways that line can throw. The secretariat checks are null-guarded, so a missing code simply skips that branch and the UI silently shows nothing.

Gson already handles this case through the `alternate` attribute of `@SerializedName`. Alternate names are honoured only when deserializing. Serialization keeps using `value`, so nothing this class writes changes. I prefer this to the alternatives the code suggests. Renaming the keys would change a wire format the server relies on. Adding extra shadow fields with setters that copy into the real ones would double the surface and still need manual syncing. Writing a custom TypeAdapter for one model is far heavier than four annotation attributes. The attribute exists since Gson 2.4. The project's Gson is probably newer than that, but it still has to be checked against the build file.

Each of the four places serves the same purpose. The header comment must stop claiming the values have to be copied by hand, and should say that reading accepts FamilySubmitRequestGEO's spellings while writing keeps this class's own keys. The "Mobile" binding gains "MobileNumber" as an alternate, and its comment changes accordingly. Both secretariat bindings gain the misspelled keys as alternates, and the comment that says "The same JSON cannot serve both classes" becomes false, so it has to be rewritten. The "TypeofHouse" binding gains "HouseType", and its comment is reworded the same way.

The main edge case is a reply that carries both spellings. Gson's reflective adapter registers each alternate as another name for the same bound field, then walks the JSON object in order, setting the field each time it meets any of its names. The spelling that appears last in the JSON therefore wins. I document that in the comments rather than trying to pick a preferred spelling, which would need a custom adapter. Gson rejects duplicate names across different fields and also within one field's own names. "Mobile"/"MobileNumber", "SecretariatCode"/"SecreratiatCode", "SecretariatName"/"SecreratiatName" and "TypeofHouse"/"HouseType" are each unique across the class, so registration is safe.

Callers keep compiling and behaving the same for today's JSON. Getter and setter names are untouched. The task class that builds a request still calls `setMobileNumber("")` and `setHouse("")`, and that request still serializes with "Mobile" and "House". The view updater still reads `getMobileNumber()`, and the secretariat runnable still reads `getSecretariatName()`. They simply see a value now where they used to see null when the input used the other spelling.

For example, take the input {"SecreratiatCode":"1001","HouseType":"Pucca","MobileNumber":"9000000000"}. With the current bindings, `getSecretariatCode()`, `getTypeofHouse()` and `getMobileNumber()` all return null. With the new bindings they return "1001", "Pucca" and "9000000000". Now take the reverse direction: an instance with SecretariatCode "1001" and TypeofHouse "Pucca" serializes to "SecretariatCode":"1001" and "TypeofHouse":"Pucca" both before and after, so the outgoing format is unchanged.

A test should parse a sibling-shaped object and assert that all four fields are filled. It should parse today's shape and assert the same values as before. It should serialize an instance and assert that only the primary keys appear. Finally, it should parse an object carrying both "Mobile" and "MobileNumber" and confirm that the later one is kept.

@@ -3,8 +3,9 @@
  * flags, district, mobile number, secretariat, revert flag and house type, plus a response code
  * and message. Many keys match those FamilySubmitRequestGEO sends: "DoorNo", "House",
  * "HouseImage", "IsDemised", "IsMigrated", "IsMobilenoCorrect", "MigratedDistrict", "Mobile" and
- * "RevertBack". The secretariat and house-type keys differ between the two classes, so those
- * values have to be copied by hand.
+ * "RevertBack". The secretariat and house-type keys differ between the two classes, but this
+ * class also accepts FamilySubmitRequestGEO's spellings when reading, so JSON written by that
+ * class fills these fields too. Writing still uses this class's own keys.
  */
 package com.ap.gsws.cor.activities.GeoCoardinates.models;
 
@@ -36,9 +37,11 @@
     private String MigratedDistrict;
     /**
      * The field MobileNumber reads the key "Mobile", the same key FamilySubmitRequestGEO writes
-     * from its own MobileNumber field. HouseHoldsGeo reads "MobileNumber" instead.
+     * from its own MobileNumber field. The key "MobileNumber", which HouseHoldsGeo reads, is
+     * accepted as an alternate when reading; writing always uses "Mobile". If a reply carries
+     * both keys, the one that comes last in the JSON wins.
      */
-    @SerializedName("Mobile")
+    @SerializedName(value = "Mobile", alternate = {"MobileNumber"})
     private String MobileNumber;
     /**
      * A reply that carries only the code and message keys leaves every household field null.
@@ -48,13 +51,14 @@
     @SerializedName("ResponseMessage")
     private String ResponseMessage;
     /**
-     * Read as "SecretariatCode" and "SecretariatName" here, but written as "SecreratiatCode" and
-     * "SecreratiatName" by FamilySubmitRequestGEO. The same JSON cannot serve both classes for
-     * these values.
+     * Written as "SecretariatCode" and "SecretariatName". When reading, the keys
+     * "SecreratiatCode" and "SecreratiatName" that FamilySubmitRequestGEO writes are accepted as
+     * alternates, so the same JSON can serve both classes for these values. If both spellings
+     * appear, the one that comes last in the JSON wins.
      */
-    @SerializedName("SecretariatCode")
+    @SerializedName(value = "SecretariatCode", alternate = {"SecreratiatCode"})
     private String SecretariatCode;
-    @SerializedName("SecretariatName")
+    @SerializedName(value = "SecretariatName", alternate = {"SecreratiatName"})
     private String SecretariatName;
     /**
      * The field is lower-case revertBack but the key is "RevertBack". Gson matches on the key, so
@@ -63,9 +67,11 @@
     @SerializedName("RevertBack")
     private String revertBack;
     /**
-     * Read from "TypeofHouse", while FamilySubmitRequestGEO sends the house type as "HouseType".
+     * Written as "TypeofHouse". When reading, "HouseType", the key FamilySubmitRequestGEO sends
+     * the house type under, is accepted as an alternate. If both keys appear, the one that comes
+     * last in the JSON wins.
      */
-    @SerializedName("TypeofHouse")
+    @SerializedName(value = "TypeofHouse", alternate = {"HouseType"})
     private String TypeofHouse;
 
     public String getDoorNo() {
